The "core platform application cannot be unregistered" message is the only one here that hands its arguments to the message cache as null. Every other message passes an argument array. It should pass an empty array instead, so code reading a message's arguments never has to special-case this one message.

Every factory method in this class calls LocalizedMessageCache.getLocalizedMessage with the shared application name, its key, the locale and an argument array. The exception is CORE_PLATFORM_APP_CANNOT_BE_UNREGISTERED, which passes null as the fourth argument because its text inserts no values. That makes "no values" mean two different things. The other messages always hand over a real Object[], but this one hands over nothing at all. Anything downstream that walks the arguments, such as formatting code in the cache or the LocalizedMessage probably keeping the array for later, must guard against null for this single key. A guard forgotten there fails only on the core-application error, which is an awkward place for an error path to break.

The right meaning of "this message has no arguments" is an array of length zero. I could write new Object[0] inline at the call. A private constant with a comment saying why it is empty rather than null is better, though: it states the intent once, and any later message without arguments can use it. An empty array has no elements to change, so sharing one instance is safe. I am not changing the cache to accept null more gracefully. That code lives elsewhere, and the inconsistency starts here.

The method's public signature stays the same. ApplicationRegistryValidator calls it with just the locale and wraps the result in an ErrorItem, and that keeps compiling and returning a LocalizedMessage for the same key. For example, CORE_PLATFORM_APP_CANNOT_BE_UNREGISTERED("en") today asks the cache for the key with arguments null. Afterwards it asks for the same key with an Object[] of length 0. Since the message has no placeholders, the rendered text should probably be identical. That still has to be checked against how the cache formats. The other four methods are untouched. The header comment says the core message "passes null", and the method's own javadoc says the same, so both need correcting.

A test should build this message and assert two things: the arguments reaching the cache are non-null with length zero, and the rendered text for a known locale is unchanged.

@@ -2,7 +2,8 @@
  * Builds localized application-registration error messages by passing the shared application name,
  * a "PlatformRegistration.<NAME>" key, the locale and an argument array to
  * LocalizedMessageCache.getLocalizedMessage. Most messages take the affected application's name as
- * an argument. The message about the core platform application takes no argument and passes null.
+ * an argument. The message about the core platform application takes no argument and passes an
+ * empty argument array, never null, so every message carries an array callers can read safely.
  * Each message has a public key constant and a same-named accessor returning it, so callers can
  * test which error they hold without building the text.
  */
@@ -17,14 +18,22 @@
     public final static String CORE_PLATFORM_APP_CANNOT_BE_UNREGISTERED_KEY = "PlatformRegistration.CORE_PLATFORM_APP_CANNOT_BE_UNREGISTERED";
 
     /**
-     * Takes only the locale; null is passed because the message inserts no values.
+     * Argument array for messages that insert no values. It is empty rather than null so the
+     * cache and anyone reading a message's arguments treat it like every other message.
+     */
+    private final static Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
+     * Takes only the locale; an empty argument array is passed because the message inserts no
+     * values.
      */
     public static LocalizedMessage CORE_PLATFORM_APP_CANNOT_BE_UNREGISTERED(
         String locale)
     {
         return LocalizedMessageCache.getLocalizedMessage(
             "com.galdarex.CorePlatformApplication",
-            CORE_PLATFORM_APP_CANNOT_BE_UNREGISTERED_KEY, locale, null);
+            CORE_PLATFORM_APP_CANNOT_BE_UNREGISTERED_KEY, locale,
+            NO_ARGUMENTS);
     }
 
     public static String CORE_PLATFORM_APP_CANNOT_BE_UNREGISTERED_KEY()
